The feedback details screen sends every attached file path to the preview service exactly as it arrives. A blank or missing path still goes into the joined request, and so does the same file listed twice. A record whose only attachment has no path fires a pointless request and waits on it before the loading dialog goes away. When a record has nothing to preview, the empty photo area still takes up space on the screen. The screen should request only distinct, usable paths and hide the photo area when none remain.

Today initData reads the record's file list and appends every entity's getPath() result to a StringBuilder, each followed by ";". It drops the final separator and passes the string to previewPic. It only checks whether the list itself is empty, through ListUtils.isEmpty. It never looks at the individual entries. So the string sent to the server is a direct echo of whatever the record holds, including entries that cannot name a picture.

Two inputs show the problem. Take a record whose paths are "a", "", "a" and "b". The loop builds "a;;a;b;", trimming gives "a;;a;b", and that goes to the server. The result has an empty slot and a repeated file. If the service returns one preview per requested path, the photo box probably shows the same picture twice. Now take a record with a single entity whose path is "". The loop builds ";", and deleting the last character leaves "". A request with an empty parameter then runs, and the loading dialog stays up until it answers. A null path is worse, because StringBuilder.append turns it into the literal text "null".

There is a second gap in the same branch. When the list is empty, the else branch only calls hideLoadingDialog. The photoBox view stays in the layout with nothing in it. The reader sees a blank picture area under the description, which looks like previews failed to load, not like there were none.

I want one place that turns the record's file list into the list of paths worth previewing. I will add a private collectPreviewPaths method that takes the FileUrlEntity list and returns a List of String. It returns an empty list when ListUtils.isEmpty says the input is empty, as the current check does. Otherwise it walks the entities and skips any null entity, any null path, and any path that is empty after trim(). It puts the rest into a LinkedHashSet, which drops repeats and keeps first-seen order. The method returns a new ArrayList built from that set.

I check for blankness with the trimmed value, but I store and send the original string. The server has only ever received paths exactly as the record gives them. Trimming what goes on the wire would quietly change the request for any path that really carries surrounding spaces. Dropping paths that are nothing but whitespace is safe because they could never name a file anyway. Repeats are compared on the exact string for the same reason. Two paths that differ only in case or spacing stay separate.

initData then branches on whether that list is empty, not on whether the raw list is empty. The joining code stays a StringBuilder loop with the trailing-separator removal, now looping over plain strings. I keep it instead of switching to String.join, which needs a newer API level than this code may target. Android's TextUtils.join would also work. The loop already matches the file's style, and its comments about "a;b;" becoming "a;b" stay accurate. The remark that at least one ";" exists to remove is still true, because the branch is only entered when the filtered list has at least one path.

In the else branch, the dialog is still hidden and the photo box is now set to View.GONE. That branch now also covers records whose files are all blank, so the second example no longer sends a request. The dialog closes at once and the empty area disappears. I only hide the box and never show it in the request branch. The layout probably starts with it visible, and initData runs once per screen, so there is no earlier hidden state to undo.

I looked at filtering inside the existing loop with a continue, which would be fewer lines. But deduplication needs a set anyway. Mixing the checks, the set and the builder in initData would bury the request logic. A separate method is also easy to reason about and easy to test on its own. Another option is to keep sending everything and let the success action hide the box when the server returns nothing. That would still fire the useless request and keep the dialog up, and it needs changes outside this screen.

With the new lines, the first example gives "a;b". The second gives no request, a hidden dialog and a hidden photo box. A record with paths "x" and "y" still sends "x;y", exactly as before. A record with an empty or missing file list behaves as before, except that the photo box is now hidden. A missing record still goes straight to closeAct, untouched.

previewDisposable is still assigned only when a request is made. The onDestroy comment saying it stays null when no request was made is still correct, and it now also covers the all-blank case. The actions still receive this activity as they do now. The success action adds images to photoBox, so the existing check that the box ends up with one image for a single-file record should still hold.

The imports need ArrayList, LinkedHashSet and Set next to the existing List. View is already imported for the click handler. The header comment describes the paths being joined and the dialog being hidden only when there are no files. I will reword it to say that blank and repeated paths are left out, and that the photo area is hidden along with the dialog when nothing remains.

A test should pin down four things. A record with paths "a", "", "a" and "b" should produce a request for "a;b". A record whose only path is blank should end with no request, the loading dialog hidden and photoBox gone. A record with no files should also leave photoBox gone. The existing single-file case should keep its one preview.

@@ -1,10 +1,11 @@
 /*
  * Displays one past feedback record that arrives in the intent under DATA. It fills the text
  * fields from the record and, when the record has attached files, asks the server for picture
- * previews. The file paths are joined with ";" into one string for previewPic, and the success and
- * error actions are built with this activity. The loading dialog opened at the start is hidden
- * here only when there are no files. previewDisposable holds the request so onDestroy can cancel
- * it, and a missing record closes the screen.
+ * previews. Blank and repeated file paths are left out, and the remaining paths are joined with
+ * ";" into one string for previewPic; the success and error actions are built with this activity.
+ * The loading dialog opened at the start is hidden here only when no path remains to preview, and
+ * the empty photo area is hidden with it. previewDisposable holds the request so onDestroy can
+ * cancel it, and a missing record closes the screen.
  */
 package com.belnoria.repair;
 
@@ -18,7 +19,10 @@
 import com.belnoria.repair.api.ApiManager;
 import com.belnoria.repair.api.entity.response.HistoryFeedbackRecordEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import me.zhouzhuo.zzimagebox.ZzImageBox;
@@ -64,12 +68,13 @@
             descText.setText(data.getDescribe());
             replyInfoText.setText(data.getReplyHistory());
 
-            List<HistoryFeedbackRecordEntity.FileUrlEntity> fileUrls = data.getFileUrls();
+            // Only distinct, non-blank paths are sent, so "a", "", "a", "b" leaves "a" and "b".
+            List<String> previewPaths = collectPreviewPaths(data.getFileUrls());
             StringBuilder sb = new StringBuilder();
-            if (!ListUtils.isEmpty(fileUrls)) {
-                for (HistoryFeedbackRecordEntity.FileUrlEntity entity : fileUrls) {
+            if (!previewPaths.isEmpty()) {
+                for (String path : previewPaths) {
                     // Each path is followed by ";". For example, paths a and b build "a;b;".
-                    sb.append(entity.getPath()).append(";");
+                    sb.append(path).append(";");
                 }
                 // Drops the trailing ";" so "a;b;" becomes "a;b". The list is not empty here, so
                 // at least one ";" exists to remove.
@@ -83,9 +88,10 @@
                         .compose(RxHelper.io_main())
                         .subscribe(new PreviewPicSuccessAction(this), new PreviewPicErrorAction(this));
             } else {
-                // With no files there is nothing to fetch, so the dialog opened above is closed
-                // here.
+                // With no path left to preview there is nothing to fetch, so the dialog opened
+                // above is closed here and the empty photo area is hidden.
                 hideLoadingDialog();
+                photoBox.setVisibility(View.GONE);
             }
         } else {
             // Without a record there is nothing to show, so the screen closes.
@@ -111,6 +117,29 @@
         replyInfoText = findViewById(R.id.tv_reply_info);
     }
 
+    /**
+     * Returns the attachment paths worth previewing, in their original order. Entities without a
+     * path, paths that are empty or only whitespace, and repeats of an earlier path are left out.
+     * Paths are kept exactly as the record gives them.
+     */
+    private List<String> collectPreviewPaths(List<HistoryFeedbackRecordEntity.FileUrlEntity> fileUrls) {
+        if (ListUtils.isEmpty(fileUrls)) {
+            return new ArrayList<>();
+        }
+        Set<String> paths = new LinkedHashSet<>();
+        for (HistoryFeedbackRecordEntity.FileUrlEntity entity : fileUrls) {
+            if (entity == null) {
+                continue;
+            }
+            String path = entity.getPath();
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return new ArrayList<>(paths);
+    }
+
     /* -------------------------- 视图点击 ----------------------------*/
     private void onBackClick(View v) {
         closeAct();
